The date-time metric wrapper only hands out the bean's own Calendar, in whatever time zone it carries. A caller who wants the metric in a report's zone has to copy and convert it, and calling setTimeZone on the returned object alters the bean. There is also no way to read or write the value as text.

Let callers of the wrapper class read the value in a zone they choose, leaving the bean untouched. Also let them read and set it as XML Schema dateTime text. A missing value stays null throughout, and text that is not a full date and time is refused. The existing accessors keep behaving as they do.

Today getValue() fetches the Calendar from the wrapped RolapMetricDateTime and returns that same object, null included. setValue(Calendar) passes its argument straight to the bean. So the wrapper of a date-time metric knows nothing about time zones or text, and everything beyond the raw object is left to the caller.

That matters because a Calendar is both an instant and a zone, and it is mutable. Someone who wants to show the metric in a report's zone is tempted to call setTimeZone on what getValue() returns. That works on screen, but the object belongs to the bean, so every later reader of the same bean gets the changed zone as well. The safe route is a null check, a new calendar and a copy of the milliseconds, and each caller would have to get it right alone.

Take a bean whose Calendar is in UTC and stands at 22:30 on 1 July 2020. At present getValue() yields day 1 and hour 22, and nothing in the wrapper gives the Berlin view. With the new overload, getValue(TimeZone.getTimeZone("Europe/Berlin")) yields day 2, hour 0 and minute 30, while getValue() still reports 1 July, 22:30 UTC. getValueAsText with the same zone gives 2020-07-02T00:30:00.000+02:00.

One alternative is to remember a preferred zone on the wrapper and let getValue() honour it. The header comment speaks against that: __newInstance caches the wrapper as the bean's Axis extension, so two pieces of code holding the same bean share one wrapper. A zone set by one would silently change what the other reads. Passing the zone on each call keeps the wrapper free of state, and I record that reason in the header so nobody adds such a field later.

Another alternative is to make getValue() itself return a copy. That would protect the bean, but it would break any code that adjusts the returned Calendar on purpose and expects the bean to follow. I leave the plain getter and setter as they are and only reword the comment inside the getter, so that it points at the converting overload.

For text I choose the XML Schema dateTime form, through DatatypeFactory from the standard library. The bean's package belongs to the bibus schemas, so this is very probably the form the value takes on the wire too, and it always carries an offset when written. A SimpleDateFormat pattern would also do for output, but parsing would then need several patterns for optional fractions and optional offsets. DatatypeFactory.newInstance() declares a checked exception that means the JVM has no implementation, which no caller can repair, so a small private method turns it into an IllegalStateException. I create the factory on each call instead of keeping a static one, since its documentation makes no promise about thread safety.

Old dates need some care. A GregorianCalendar switches to the Julian calendar before October 1582 by default, whereas XML Schema dates do not. Written from a default calendar, a date from the year 1500 would carry Julian day numbers and read back as a different instant. I therefore move the change date to the far past on the fresh copy. This has to happen before the milliseconds are set, because the fields are worked out under whichever rule is in force at that moment.

When setting from text, the offset is the delicate part. 2020-07-01T22:30:00Z names an instant by itself, so the zone argument must not touch it. 2020-07-01T22:30:00 does not, and there the supplied zone decides: with Europe/Berlin it becomes 20:30 UTC. XMLGregorianCalendar.toGregorianCalendar with an explicit zone lets that zone win even over an offset in the text, which would move the instant. So I use the three-argument form only when getTimezone() reports an undefined field, and the plain form otherwise. A null zone with unzoned text falls back to the JVM default, and the comment says so.

The parser also accepts other schema types, such as a bare date like 2020-07-01 or a bare time. For a date-time metric, quietly taking those as midnight or as a time on some default day would be a guess, so anything whose schema type is not DATETIME is refused with an IllegalArgumentException that quotes the text. Malformed text already raises the same exception type inside the library, so callers have one kind of failure to handle. Both failures come before setValue is reached, so the bean keeps its old value.

Null runs through consistently. An empty bean gives null from both new readers, and null text clears the value just as setValue(null) does. Two limits remain. Digits finer than a millisecond are lost, because Calendar cannot hold them. XML offsets are whole minutes, so a very old date in a zone that then used local mean time can come back some seconds off. Writing such values in UTC avoids that.

The new methods live on the implementation class, not on IRolapMetricDateTime10_2_2. Extending the interface would presumably force every other implementation to follow, which is a wider step than this one. CognosFactoryImpl11_0_5 builds the wrapper with the no-argument constructor, which I do not touch, so it carries on as before. Code that holds only the interface type has to cast to reach the new accessors. The new getValue overload takes one argument where the existing one takes none, so no present call becomes ambiguous.

A test should pin the Berlin example for both the calendar and the text, and then check that getValue() still returns the very same Calendar with its original zone. It should read text with an offset while passing a different zone and expect the instant to be unmoved, then read unzoned text and expect the zone to apply. A round trip for a date in the year 1500, written in UTC, guards the calendar rule. Last, a bare date must raise IllegalArgumentException and leave the earlier value in place, and null must pass both ways.

@@ -3,7 +3,8 @@
  * Calendar value to the name accessors inherited from RolapMetricImpl_11_0_5. Both layers read the
  * same inherited cognosObject field. The constructors here fill that field, because the superclass
  * no-argument constructor runs implicitly first and assigns nothing. __newInstance caches the
- * wrapper as the bean's Axis extension.
+ * wrapper as the bean's Axis extension. That wrapper is shared by everyone who holds the bean, so
+ * the time zone accessors take the zone as an argument and keep no state.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -13,11 +14,20 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Fusion implementation for Cognos version 11.0.5 for the IRolapMetricDateTime10_2_2 interface.
+ * It also offers the value in a chosen time zone and as XML Schema dateTime text.
  * 
  */
 public class RolapMetricDateTimeImpl_11_0_5 extends RolapMetricImpl_11_0_5 implements IRolapMetricDateTime10_2_2, ICognos11_0_5
@@ -81,18 +91,81 @@
       return ((RolapMetricDateTime) cognosObject);
    }
 
+   /**
+    * Create the factory for XML Schema dates; a JVM without one is reported unchecked.
+    */
+   private DatatypeFactory createDatatypeFactory()
+   {
+      try
+      {
+         return DatatypeFactory.newInstance();
+      }
+      catch (DatatypeConfigurationException e)
+      {
+         throw new IllegalStateException("No XML datatype implementation available", e);
+      }
+   }
+
    @Override
    public Calendar getValue()
    {
-      // Returns the bean's Calendar unchanged, null included, with no conversion in this wrapper.
+      // Returns the bean's own Calendar, null included; getValue(TimeZone) gives a converted copy.
       Calendar calendarReturn = getCognosRolapMetricDateTime().getValue();
       return calendarReturn;
+   }
+
+   /**
+    * Get a copy of the value in the given time zone, leaving the bean's Calendar alone.
+    * 
+    * @return GregorianCalendar, or null if the bean has no value
+    */
+   public GregorianCalendar getValue(TimeZone aTimeZone)
+   {
+      Calendar calendarValue = getValue();
+      if (calendarValue == null)
+      {
+         return null;
+      }
+      GregorianCalendar calendarReturn = new GregorianCalendar(aTimeZone);
+      // XML Schema dates never use the Julian calendar; set this before the time is filled in.
+      calendarReturn.setGregorianChange(new Date(Long.MIN_VALUE));
+      calendarReturn.setTimeInMillis(calendarValue.getTimeInMillis());
+      return calendarReturn;
+   }
+
+   /**
+    * Get the value as XML Schema dateTime text with the offset of the given time zone, or null.
+    */
+   public String getValueAsText(TimeZone aTimeZone)
+   {
+      GregorianCalendar calendarValue = getValue(aTimeZone);
+      return calendarValue == null ? null : createDatatypeFactory().newXMLGregorianCalendar(calendarValue).toXMLFormat();
    }
 
    @Override
    public void setValue(Calendar aCalendar)
    {
       getCognosRolapMetricDateTime().setValue(aCalendar);
+   }
+
+   /**
+    * Set the value from XML Schema dateTime text; null clears it. The time zone (null for the JVM
+    * default) applies only to text that has no offset of its own.
+    */
+   public void setValueAsText(String aText, TimeZone aDefaultTimeZone)
+   {
+      Calendar calendarValue = null;
+      if (aText != null)
+      {
+         XMLGregorianCalendar xmlValue = createDatatypeFactory().newXMLGregorianCalendar(aText);
+         if (!DatatypeConstants.DATETIME.equals(xmlValue.getXMLSchemaType()))
+         {
+            throw new IllegalArgumentException("Not a date and time: " + aText);
+         }
+         boolean hasOffset = xmlValue.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+         calendarValue = hasOffset ? xmlValue.toGregorianCalendar() : xmlValue.toGregorianCalendar(aDefaultTimeZone, null, null);
+      }
+      setValue(calendarValue);
    }
 
    @Override
